The phone-binding presenter only hides the loading indicator when a request succeeds. If sending the bind, requesting an SMS code or checking a code fails, the loading indicator stays up. Nothing stops the same request from being sent again while one is already running, so a quick second tap sends a duplicate bind or a second SMS code. Each of the three requests should ignore a repeat call while the same request is still pending. Loading should be dismissed whenever a request finishes, whether it succeeds or fails. Success callbacks should keep their current order.

Each of the three presenter methods, doPhoneBind, doGetVerifyMsg and doCheckCode, works the same way. It calls view.onShowLoading(), builds the AccountServiceApi call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), ties it to the view with as(view.bindAutoDispose()), and subscribes a SimpleNetObserver that overrides only onSuccess. view.onHideLoading() is called only inside that onSuccess. SimpleNetObserver is built with no arguments, so it has no reference to the view and probably cannot hide the loading itself. A request that ends in an error, or one whose response SimpleNetObserver decides not to pass to onSuccess, therefore leaves the loading indicator on screen.

The second gap is repeated calls. The methods keep no state. Say the user taps bind twice before the first response comes back. doPhoneBind runs twice, bindOrCreate is sent twice with the same mobile and passwords, and both calls read SpManager.isAuthorization() before either success has set it to false. The view gets phoneBindSuccess twice. The same goes for doGetVerifyMsg, where a double tap asks for two SMS codes, and for doCheckCode, which could drive PhoneBindFragment's branch between direct bind and the password screen twice. Both PhoneBindFragment and PasswordSettingFragment create their own presenter, so state kept in the presenter is per view. That is the right place for it.

My plan is one pending flag per request: phoneBindPending, verifyMsgPending and checkCodePending. I use separate flags rather than one shared flag on purpose. Asking for an SMS code while a code check is still running is a different action, and it should not be blocked by it. Each method returns at once if its flag is set. Otherwise it sets the flag and then shows loading, as it does now.

For cleanup I want something that fires on every ending, not only the onSuccess path. One option is overriding onError in the anonymous SimpleNetObserver, but I do not know how that class handles errors and business failures internally, so overriding it could bypass its own handling. The chain already uses RxJava operators, so a doOnTerminate placed after observeOn fits better. It runs on the main thread when the upstream completes or errors, and it never touches SimpleNetObserver. I considered doFinally. It also fires when AutoDispose disposes the stream at the end of the lifecycle, and calling view.onHideLoading() on a view that is being torn down is not something I want. So the cleanup is split. doOnTerminate clears the flag and hides loading, but only if the flag is still set. A separate doOnDispose clears the flag without touching the view, so a disposed request cannot block the presenter for good if the view's lifecycle scope turns out to be shorter than the view itself.

Why "only if the flag is still set": on success, the observer gets onNext and then the stream completes. onSuccess clears the flag and calls view.onHideLoading() before the existing callback, exactly as now. When onComplete reaches doOnTerminate, the flag is already false, so loading is not hidden a second time. The order on success stays the same: onHideLoading, then phoneBindSuccess, then SpManager.setAuthorization(false) for the bind, and likewise for getVerifyMsg and checkCode. Only the failure path gains a hide.

Two examples. A first call doCheckCode("13800000000", "1234") where the server rejects the code: today loading appears and stays, because onSuccess is never reached. With the change, the error reaches doOnTerminate while checkCodePending is still true, so the flag is cleared and view.onHideLoading() is called. view.checkCode is still not called, so the fragment still does not move on. Second example: doPhoneBind called twice in a row with the same arguments. Today that means two onShowLoading calls and two bindOrCreate requests. With the change, the second call finds phoneBindPending true and returns without touching the view or the network. After the first request ends, by success or error, the next call goes through normally.

All flag reads and writes happen on the main thread. The methods are called from fragments, and the callbacks sit after observeOn(AndroidSchedulers.mainThread()). Disposal from the view's lifecycle probably happens on the main thread too, so plain boolean fields are enough. The new operator needs io.reactivex.functions.Action, which comes from the same RxJava that already provides Schedulers. The file uses anonymous classes rather than lambdas, so I write the actions the same way.

The header comment says that on success the presenter hides loading and hands the result to the view. That stays true, but it is now incomplete. I will extend it to say that loading is also hidden when a request fails, and that a repeat call is ignored while the same request is pending. The remark that only onSuccess is overridden remains accurate.

A test should pin down the following. A second call to each method while its first is pending triggers no onShowLoading and no API call. An erroring request produces exactly one onHideLoading and no success callback. A successful request produces exactly one onHideLoading, called before the view callback. After either ending, the same method can run again. Disposing a pending request must not call onHideLoading, but it must let the next call through.

@@ -2,7 +2,8 @@
  * Carries out the three phone-binding requests for one view. Each request shows loading, runs its
  * AccountServiceApi call on the io scheduler and delivers on the main thread. Each is disposed
  * with the view's lifecycle through bindAutoDispose. On success it hides loading and hands the
- * result to the matching view callback; only onSuccess is overridden here.
+ * result to the matching view callback; only onSuccess is overridden here. When a request fails
+ * loading is hidden as well. A request that is still pending is not started a second time.
  */
 package com.obvinia.eweishop.module.account.phonebind;
 
@@ -14,6 +15,7 @@
 import com.obvinia.eweishop.utils.SpManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,6 +28,13 @@
      * bindAutoDispose.
      */
     private IPhoneBindContract.View view;
+
+    /**
+     * Set while the matching request runs; touched only on the main thread.
+     */
+    private boolean phoneBindPending;
+    private boolean verifyMsgPending;
+    private boolean checkCodePending;
 
     public PhoneBindPresenter(IPhoneBindContract.View view) {
         this.view = view;
@@ -43,15 +52,35 @@
 
     @Override
     public void doPhoneBind(String mobile_exsit, String member_exist, String mobile, String password, String password_confirm) {
+        if (phoneBindPending) {
+            return;
+        }
+        phoneBindPending = true;
         view.onShowLoading();
         AccountServiceApi
                 .bindOrCreate(mobile_exsit, member_exist, mobile, password, password_confirm, SpManager.isAuthorization())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (phoneBindPending) {
+                            phoneBindPending = false;
+                            view.onHideLoading();
+                        }
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        phoneBindPending = false;
+                    }
+                })
                 .as(view.bindAutoDispose())
                 .subscribe(new SimpleNetObserver<PhoneBindBean>() {
                     @Override
                     public void onSuccess(PhoneBindBean phoneBindBean) {
+                        phoneBindPending = false;
                         view.onHideLoading();
                         view.phoneBindSuccess(phoneBindBean);
                         SpManager.setAuthorization(false);
@@ -61,15 +90,35 @@
 
     @Override
     public void doGetVerifyMsg(String type, String mobile, String verifyImg) {
+        if (verifyMsgPending) {
+            return;
+        }
+        verifyMsgPending = true;
         view.onShowLoading();
         AccountServiceApi
                 .getCode(type, mobile, verifyImg, "1", true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (verifyMsgPending) {
+                            verifyMsgPending = false;
+                            view.onHideLoading();
+                        }
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        verifyMsgPending = false;
+                    }
+                })
                 .as(view.bindAutoDispose())
                 .subscribe(new SimpleNetObserver<VerifyCodeBean>() {
                     @Override
                     public void onSuccess(VerifyCodeBean verifyCodeBean) {
+                        verifyMsgPending = false;
                         view.onHideLoading();
                         view.getVerifyMsg(verifyCodeBean);
                     }
@@ -79,6 +128,10 @@
 
     @Override
     public void doCheckCode(String mobile, String verifyMsg) {
+        if (checkCodePending) {
+            return;
+        }
+        checkCodePending = true;
         view.onShowLoading();
         // AccountServiceApi.checkCode takes the SMS code first and the mobile number second, the
         // reverse of this method's parameter order.
@@ -86,10 +139,26 @@
                 .checkCode(verifyMsg, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (checkCodePending) {
+                            checkCodePending = false;
+                            view.onHideLoading();
+                        }
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        checkCodePending = false;
+                    }
+                })
                 .as(view.bindAutoDispose())
                 .subscribe(new SimpleNetObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        checkCodePending = false;
                         view.onHideLoading();
                         // The view moves on only from this success callback, so
                         // PhoneBindFragment's branch between direct bind and password screen runs
